The webtop can only lay its icons out in a single row or a single column. A group with many objects turns into a very long strip that no longer fits its frame. Setting LayoutStyle to anything other than vertical or horizontal is silently ignored.

Pages should be able to ask for a grid: a fixed number of columns, or a column count chosen automatically from the number of objects, with as many rows as needed. Existing pages that use vertical, horizontal or no layout parameter must look exactly as they do now.

Today the layout is decided in two places. readParameters reads the LayoutStyle parameter, lower-cases and trims it, and maps verticalValue to 0 and horizontalValue to 1. Any other value leaves layoutStyle as it was. applyLayout then switches on layoutStyle. Case 1 installs a GridLayout with one row and numberOfObjects columns. The default case installs one with numberOfObjects rows and one column. objectGap is the gap both ways. There is no third arrangement. Every object in the group ends up in one line, however many objects there are.

Take a page with twelve objects and LayoutStyle set to "grid". Under the present lines the trimmed value matches neither constant, so layoutStyle stays 0. applyLayout builds GridLayout(12, 1, gap, gap), which gives a tall single column. With "horizontal" it would be GridLayout(1, 12, gap, gap), a single wide row. Neither is usable in a small frame. The author has no way to say "four across".

What I want is a third style value, "grid", mapped to layoutStyle 2, plus a GridColumns parameter for the width. The layout manager is already GridLayout, so the natural fit is to keep using it. For the grid case I pass zero rows and a positive column count. GridLayout treats zero rows as "as many as needed" and fills the cells row by row. With twelve objects and GridColumns 4, the new case builds GridLayout(0, 4, gap, gap) and the buttons form three rows of four. I considered also accepting a row count. A page author thinks in terms of how wide the panel may get, though, and one knob keeps the parameter set small.

GridColumns defaults to 0, which means "choose automatically". For the automatic choice I take the ceiling of the square root of the object count, so the grid comes out roughly square. With seven objects that is ceil(sqrt(7)) = 3 columns, and GridLayout then needs three rows, the last holding one button. With four objects it is exactly 2 by 2. This gives a sensible result for pages that only switch the style to grid and set nothing else. A fixed default such as 4 would look odd for a group of two.

When GridColumns is positive I use it as given, except when it exceeds the object count. With three objects and GridColumns 5, GridLayout(0, 5) would reserve five cells per row and stretch the three buttons across a row sized for five, leaving empty space. Capping the count at numberOfObjects avoids that, so three objects give three columns. The cap applies only when numberOfObjects is above zero. Otherwise an empty group would cap to zero columns.

That leads to the main edge case. GridLayout throws IllegalArgumentException when both rows and columns are zero. The grid case always passes zero rows, so the column count must never be below one. With an empty group the square-root rule gives ceil(sqrt(0)) = 0. The computation therefore ends with a floor at one, and an empty group lays out as GridLayout(0, 1). Negative parameter values are handled earlier: readParameters clamps gridColumns to 0 right after parsing, so a negative value behaves like the automatic choice instead of leaking into the layout. Non-numeric values go through AwtHelper.parseIntParam with the current field as fallback, the same as every other numeric setting here. So a bad value probably just keeps the default 0.

I put the column computation in its own small protected method instead of inlining it in the switch. It has three rules (automatic, capped, floored) that are easier to read and to test in isolation. A subclass can also override it if it wants a different automatic rule. The existing applyLayout is already protected in the same spirit.

The existing cases stay exactly as they are. Case 1 still builds GridLayout(1, numberOfObjects, …), and the default branch still builds the single column. The parameter parsing for vertical and horizontal is unchanged. A page with no LayoutStyle, or with either existing value, gets the same layout as today. GridColumns is read on every call to readParameters but only consulted by the grid case, so it has no effect on other styles. The "unrecognised value leaves the previous style" comment stays true: grid is now recognised, and anything else still falls through. The classes extending this panel, an icon host and a logout panel whose init calls super.init, inherit the new option without change. They call no layout code directly as far as I know. They keep the default layoutStyle of 0 unless their pages set the parameter.

The parameter names are new applet parameters only. Nothing is sent to the server and nothing stored changes, so no saved data depends on them. I follow the file's own conventions: a static key string next to layoutStyleKey, a lower-case value constant next to horizontalValue, and the field next to layoutStyle with a comment explaining its meaning.

Two comments become false and need mending. The class header says the buttons are "laid out in a single row or column", and that now has to mention the grid. The javadoc on applyLayout says style 1 is a row and "anything else" is a column. I rewrite it to describe style 2 and to keep saying that 0 and unknown values give a column. I reflow the header lines so the sentence still reads properly.

Sizing inside each cell does not change. Every cell of a GridLayout is the same size whatever the row and column count. The IconButton configuration, margins from getInsets and objectGap are all used as before. sendMessage calls applyLayout before adding buttons, so the grid manager is in place when the buttons go in. onRunComplete's invalidate and validate will re-run it after icons load. numberOfObjects at the time applyLayout runs is what both the existing cases and the new one depend on. For the grid case that count only influences the automatic choice and the cap, since the row count is left to GridLayout.

A test should pin down the column computation. GridColumns 0 with 7 objects gives 3. GridColumns 0 with 0 objects gives 1. GridColumns 4 with 12 objects gives 4. GridColumns 5 with 3 objects gives 3. A GridColumns of -2 after readParameters becomes 0 and behaves like the automatic case. It should also check that "Grid" and " grid " select style 2, since the value is lower-cased and trimmed like the others. It should check that "vertical", "horizontal" and a missing parameter still produce GridLayout(n, 1) and GridLayout(1, n) as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the webtop as an applet panel holding one IconButton per object in the current group, laid
- * out in a single row or column. readParameters overrides the look and layout defaults from applet
- * parameters. sendMessage builds and registers the buttons for a path. onRunComplete loads their
+ * out in a single row, a single column or a grid. readParameters overrides the look and layout
+ * defaults from applet parameters. sendMessage builds and registers the buttons for a path.
+ * onRunComplete loads their
  * icons, fills in the status line with the user and connection mode, and re-validates the layout.
  * Icon names are turned into URLs against the code base or the configured icon theme, and mouse
  * enter and exit events restore the saved status text.
@@ -85,6 +86,12 @@
     private int objectWidth = 100;
   private int objectHeight = 34;
   private int layoutStyle = 0;
+  /**
+   * Number of columns used when layoutStyle is 2 (grid). Objects fill the grid row by row and as
+   * many rows are used as the object count needs. Zero lets the panel choose the count from the
+   * number of objects.
+   */
+  private int gridColumns = 0;
   private int objectGap = 10;
     
   // These fields are used to control the margins and borders of the webtop.
@@ -128,6 +135,7 @@
     private static String  objectWidthKey = "ObjectWidth";
     private static String objectHeightKey = "ObjectHeight";
     private static String layoutStyleKey = "LayoutStyle";
+    private static String gridColumnsKey = "GridColumns";
     private static String objectGapKey = "ObjectGap";
     private static String topMarginKey = "TopMargin";
     private static String bottomMarginKey = "BottomMargin";
@@ -149,6 +157,7 @@
     private static String loggedInAsFormatKey = "LoggedInAsFormat";
     private static final String verticalValue = "vertical";
     private static final String horizontalValue = "horizontal";
+    private static final String gridValue = "grid";
     private static final String iconRightValue = "iconright";
     private static final String iconLeftValue = "iconleft";
     private static final String iconBottomValue = "iconbottom";
@@ -189,7 +198,16 @@
 		layoutStyle = 0;
 	    } else if (style.equals(horizontalValue)) {
 		layoutStyle = 1;
+	    } else if (style.equals(gridValue)) {
+		layoutStyle = 2;
 	    }
+	}
+	// The column count matters only for the grid style. Zero, the default, lets the panel pick
+	// the count from the number of objects; negative values are treated as zero.
+	value = readParameter(gridColumnsKey);
+	gridColumns = AwtHelper.parseIntParam(gridColumnsKey, value, gridColumns);
+	if (gridColumns < 0) {
+	    gridColumns = 0;
 	}
 	value = readParameter(objectGapKey);
 	objectGap = AwtHelper.parseIntParam(objectGapKey, value, objectGap);
@@ -278,13 +296,36 @@
     }
 
     /**
-     * Style 1 places all objects in one row; anything else, including the default 0, puts them in
-     * one column, with objectGap between cells either way.
+     * Returns the number of columns for the grid style. A positive GridColumns value is used as
+     * given, capped at the object count so a short group is not spread over empty cells; zero picks
+     * the smallest count whose square holds every object, so 7 objects give 3 columns. The result
+     * is never below one, because GridLayout rejects zero rows together with zero columns.
+     */
+    protected int gridColumnCount() {
+        int columns = gridColumns;
+        if (columns <= 0) {
+            columns = (int)Math.ceil(Math.sqrt(numberOfObjects));
+        } else if (numberOfObjects > 0 && columns > numberOfObjects) {
+            columns = numberOfObjects;
+        }
+        if (columns < 1) {
+            columns = 1;
+        }
+        return columns;
+    }
+
+    /**
+     * Style 1 places all objects in one row and style 2 fills a grid row by row, adding as many
+     * rows as the objects need; anything else, including the default 0, puts them in one column,
+     * with objectGap between cells in every case.
      */
     protected void applyLayout() {
         switch (layoutStyle) {
             case 1: 
                 setLayout( new GridLayout(1, numberOfObjects, objectGap, objectGap) );
+                break;
+            case 2:
+                setLayout( new GridLayout(0, gridColumnCount(), objectGap, objectGap) );
                 break;
             default:
                 setLayout( new GridLayout(numberOfObjects, 1, objectGap, objectGap) );
